The update product label and icon are inconsistent about what counts as "no OEM definition". If the branding service returns no icon path, getUpdateProductIcon returns null instead of the default console image, and the welcome page hands that null straight to the icon URL. If the branding service returns an empty or whitespace-only label, that blank text is shown as the product label. Both helpers should use the default label or icon whenever the OEM value is missing, blank or just the key echoed back. A real OEM value must still win.

The two branding-aware helpers in this class both ask the branding service for an OEM override and fall back to a built-in value. getUpdateProductLabel asks getGlobalizedString for PRODUCT_KEY. getUpdateProductIcon asks getImagePath for PRODUCT_ICON. The branding service signals "nothing defined" by echoing the key back, and both methods check for that. Beyond that shared idea, the two methods disagree on what a missing value looks like, and each leaves a hole.

In getUpdateProductIcon, a null path from getImagePath makes the method return null outright. The comment there admits it: callers "must accept null". The IMAGE constant's own comment says the default image is used when the branding service defines no custom icon, and a null path is the plainest form of "no custom icon". I know the welcome page step calls icon.setUrl(UpdateOEMUtility.getUpdateProductIcon()) with no check. In an environment where the branding service exists but has no image for this key, the welcome page probably gets an icon with a null URL, so a broken or empty image. The default console image is the obvious right answer here, and it is the value the method already returns when there is no branding service at all.

In getUpdateProductLabel, the condition is oemlabel != null && !oemlabel.equals(PRODUCT_KEY). An empty string passes both tests, and so does a string of blanks. Either one comes back as the product label. The label then shows as nothing in the task list, instead of the CONTEXTMENU_LISTUPDATES message built around FULL_PRODUCT_NAME. An OEM bundle whose entry for the key is present but empty is an easy mistake to make. A blank label is never a meaningful choice, so it should be read as "not defined".

The icon branch has the same blank-value gap. An empty name differs from PRODUCT_ICON, so it reaches NavUtil.getImageFileName(name) and probably yields a path to no image, or to a directory.

The root cause is that each method spells out its own test for "the OEM defined something", and each test is incomplete in a different way. I want one rule for both. A value counts as an OEM definition only if it is non-null, is not blank once trimmed, and its trimmed form is not the key itself. I will put that rule in a small private static helper that takes the value and the key. Both methods call it, so the two cannot drift apart again. When the helper says no, each method falls through to the fallback it already has.

I considered keeping the null-returns-null branch and fixing the welcome page instead. There is only one caller of the icon helper today, though, and the fallback image is this class's job. Its own constant comment says so. Fixing it here means every current and future caller gets a usable path. I also considered checking isOEMEnvironment before reading any overrides. That would change behaviour for a non-OEM setup that deliberately defines these keys, and nothing in these lines says such overrides are wrong. That is out of scope, so the existing branding != null gate stays as it is.

On trimming: I compare the trimmed value against the key, so a key echoed back with stray whitespace is also treated as undefined. The value actually returned is still the untrimmed original. A real OEM label such as one with deliberate internal spacing reaches the caller exactly as before. Only blank values and echoed keys change outcome.

Two examples. Suppose getImagePath(PRODUCT_ICON) returns null. Today the null check fires and getUpdateProductIcon returns null, which goes to setUrl. Under the new rule the helper rejects null, the if block is skipped, and the method returns NavUtil.getImageFileName(NavImage.getConsoleImagePath(IMAGE)), the same default as with no branding service. Now suppose getGlobalizedString(locale, PRODUCT_KEY) returns "". Today it passes both checks and the label is "". Under the new rule it is rejected, and the label becomes UpdateStringFetcher.getString("CONTEXTMENU_LISTUPDATES", locale, product), where product is the localized FULL_PRODUCT_NAME.

A real override behaves the same in both versions. A label like "Acme Updates", or a path other than the key, passes the helper and is returned unchanged. For the icon it goes through NavUtil.getImageFileName(name) exactly as now. The no-branding-service path is untouched in both methods. isOEMEnvironment is not involved at all, so the many callers that branch on it see no difference.

Comments need attention because some become false. The "callers must accept null" comment goes away along with the branch it describes. The "If path can't be found, default value returned" comment and the inner comment about the path differing from the key merge into one comment stating the full rule. The label's comment about a result equal to the key gets widened to cover null and blank. The IMAGE constant comment should say "no usable custom icon". I will also add a sentence to each public method's Javadoc, so the fallback rule is documented where callers read it. For the icon, that means stating that a missing OEM path no longer yields null. I won't promise more than that, because what NavUtil.getImageFileName returns for the default is outside this class.

A test for this should mock or stub the branding service with each of null, "", "   ", the bare key, the key wrapped in spaces, and a real value. It should assert the default for the first five and the untouched real value for the last, for both the label and the icon. It should also pin the no-branding-service case to the same default, so the two routes to the fallback stay identical.

@@ -27,7 +27,7 @@
 public final class UpdateOEMUtility
 {
     /**
-     * Console image used when the branding service is absent or defines no custom icon.
+     * Console image used when the branding service is absent or defines no usable custom icon.
      */
     private static final String IMAGE = "ge54_updatedirector_24.png";
     private static final String PRODUCT_KEY = "HOME_UPDATE_STEP_LABEL";
@@ -55,6 +55,9 @@
 
     /**
      * Fetch localized product name.
+     * <p>
+     * The OEM label is used only when the branding service defines a non-blank value for the
+     * label key; a null or blank value, or the key itself, falls back to the default label.
      * 
      * @param locale locale to use for fetching label
      * 
@@ -70,9 +73,9 @@
         {
             String oemlabel = branding.getGlobalizedString(locale, PRODUCT_KEY);
             
-            // A result equal to the key itself means no OEM string is defined, so the product-name
-            // message is used instead.
-            if (oemlabel != null && !oemlabel.equals(PRODUCT_KEY))
+            // A null or blank result, or one equal to the key itself, means no OEM string is
+            // defined, so the product-name message is used instead.
+            if (isDefined(oemlabel, PRODUCT_KEY))
             {
                 return oemlabel;
             }
@@ -86,6 +89,10 @@
     
     /**
      * Get file name for product icon.
+     * <p>
+     * The OEM image is used only when the branding service defines a non-blank path for the
+     * icon key; a null or blank path, or the key itself, falls back to the default console
+     * image. A missing OEM path no longer yields null.
      * 
      * @return full path for product icon file
      */
@@ -99,17 +106,10 @@
             // See if OEM has custom image
             String name = branding.getImagePath(PRODUCT_ICON);
             
-            // A null path yields null, not the default image, so callers must accept null.
-            if (name == null)
+            // A null or blank path, or one equal to the key itself, means the OEM supplies no
+            // image of its own, so the default image is used below.
+            if (isDefined(name, PRODUCT_ICON))
             {
-                return null;
-            }
-            
-            // If path can't be found, default value returned
-            if (!name.equals(PRODUCT_ICON))
-            {
-                // Reached only when the returned path differs from the key, meaning the OEM
-                // supplies its own image.
                 return NavUtil.getImageFileName(name);
             }
         }
@@ -117,4 +117,25 @@
         // Return default image
         return NavUtil.getImageFileName(NavImage.getConsoleImagePath(IMAGE));
     }
+    
+    /**
+     * Check whether a value fetched from the branding service is a real OEM definition.
+     * The branding service answers with the key itself when nothing is defined; a null or
+     * blank answer, or the key surrounded by whitespace, is treated the same way.
+     * 
+     * @param value value returned by the branding service
+     * @param key key the value was fetched for
+     * 
+     * @return true if the OEM defines its own value for the key
+     */
+    private static boolean isDefined(String value, String key)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(key);
+    }
 }
